The photo dialog's album option always caps the selection at five images, no matter which screen opens it. Some conversations need a different limit, such as a single attachment or a larger batch, and today that means copying the dialog. Callers should be able to choose the album limit when they create the dialog. Existing callers must keep the five-image cap, and a limit below one should be rejected.

The album branch of `onClick` sets `ImagePicker.show_camera` and `ImagePicker.auto_start_camera` to false, then writes the literal 5 into `ImagePicker.max_count` before it starts `ImagePickerActivity` under the caller's request code. The dialog is built only from an `Activity` and a request code, so nothing a caller passes can affect that number. The limit belongs to the screen that receives the result, because that screen has to handle however many images come back. Keeping the number inside the dialog is the real gap.

I plan to add a third constructor parameter, `albumMaxCount`, and keep it in an instance field. The existing two-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_ALBUM_MAX_COUNT`, equal to 5. The chat activity builds the dialog with `new SendImageDialog(IMChatActivity.this, GET_GALLERY_IMAGE_CODE)`, so it compiles unchanged and still gets five. I prefer a constructor argument to a setter. A setter could be called after `show()` or not at all, and the value is fixed for the dialog's lifetime, much like `requestCode`, which already arrives through the constructor. A field set once and read in `onClick` keeps the two values alike.

The album branch then writes `ImagePicker.max_count = albumMaxCount` instead of the literal. The comment above that branch says "up to five images" and becomes false, so I am rewording it to name the configured limit and keep five as the default. `ImagePicker.max_count` is static and shared between launches, so writing it from the instance field on every album click is what keeps one dialog's limit from leaking into another. The branch already reassigns the picker fields each time, so that behaviour stays.

For edge cases, a value of zero or less would make the album path useless or would be handed to the picker with no defined meaning. The new constructor therefore throws `IllegalArgumentException` with the offending value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since nothing has been shown yet. No upper bound is enforced, because the picker is the right place to decide what it can display. No other code in the file has to change. Cancel and the camera option never read the new field.

Some example values. With the two-argument constructor, tapping the album option sets `max_count` to 5, both today and afterwards. With `new SendImageDialog(activity, code, 1)`, the album option sets `max_count` to 1, so the picker allows a single image. Today there is no way to express that. With `new SendImageDialog(activity, code, 0)`, construction throws `IllegalArgumentException("albumMaxCount must be at least 1: 0")` instead of launching a picker that can select nothing. A test should pin down these three cases: the default stays 5, a custom value reaches `ImagePicker.max_count` after an album click, and a non-positive value is rejected.

@@ -24,12 +24,28 @@
 
 public class SendImageDialog  extends Dialog implements View.OnClickListener {
 
+    /** Number of images the album path allows when the caller does not choose a limit. */
+    public static final int DEFAULT_ALBUM_MAX_COUNT = 5;
+
     private Activity activity;
     private int requestCode;
+    private int albumMaxCount;
+
     public SendImageDialog(@NonNull Activity activity,int requestCode) {
+        this(activity, requestCode, DEFAULT_ALBUM_MAX_COUNT);
+    }
+
+    /**
+     * @param albumMaxCount how many images may be picked from the album; must be at least 1.
+     */
+    public SendImageDialog(@NonNull Activity activity,int requestCode, int albumMaxCount) {
         super(activity, R.style.im_bottomDialog);
+        if (albumMaxCount < 1) {
+            throw new IllegalArgumentException("albumMaxCount must be at least 1: " + albumMaxCount);
+        }
         this.activity = activity;
         this.requestCode = requestCode;
+        this.albumMaxCount = albumMaxCount;
         // Edits the window's attribute object in place before the content is set, so the sheet is
         // placed at the bottom.
         setGravity(Gravity.BOTTOM);
@@ -72,10 +88,11 @@
             activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
             dismiss();
         } else if (v.getId() == R.id.tv_album) {
-            // The album path hides the camera and allows up to five images.
+            // The album path hides the camera and allows up to the configured number of images
+            // (five unless the caller chose otherwise).
             ImagePicker.auto_start_camera = false;
             ImagePicker.show_camera = false;
-            ImagePicker.max_count = 5;
+            ImagePicker.max_count = albumMaxCount;
             activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
             dismiss();
         } else if(v.getId() == R.id.tv_cancel){
